When an ELW favorite group response arrives, the handler empties the stored group before it has finished reading the items. If any item in the response is malformed, the exception leaves the user's group wiped or half-filled under the new name, and listeners are never notified. The parsed items also go in unfiltered, so entries with a blank stock code and repeated stock codes end up as separate favorites. The group should only be replaced once the whole response has been read, and it should hold each non-blank stock code once, in response order.

Today the SUCCESS branch of onResponse does everything inline. It reads and trims the group name and falls back to a numbered default when the name is empty. Then it fetches the FavoriteELWGroup at groupIndex from favoriteManager.elwGroups, calls clear(), assigns the name, and only after that walks the ITEMS list. For each item it builds a FavoriteELW and adds it to the group straight away. notifyChanged() is called only when the loop finishes.

That order is the core weakness. The loop casts each entry to String and calls trim() on it. A null stock code or a value of an unexpected type throws a NullPointerException or ClassCastException partway through. onResponse is declared to throw Exception, so nothing in the handler catches it. The group is left cleared, renamed, and holding whatever items came before the bad one, and notifyChanged() is skipped. So the stored model and anything already drawn from it no longer agree. A single bad row costs the user their whole previously loaded group.

The second gap is that the loop keeps every row it reads. A stock code that trims to nothing still becomes a FavoriteELW with an empty stockCode. If the server repeats a code, the same ELW appears twice in the group. Neither case is a meaningful favorite. A blank code probably cannot be priced at all, and a duplicate only adds a redundant row.

I want the SUCCESS branch to parse first and mutate second. I will pull the name handling into a resolveGroupName helper and the item loop into a parseItems helper that returns a fresh List<FavoriteELW>. Both run before the group is touched. After that, the branch does what it does today: look up the group, clear it, set the name, add the parsed items in order, and call notifyChanged(). If parsing throws, the exception still propagates exactly as before. The difference is that the group keeps its previous items and name.

I considered wrapping the existing loop in a try/catch and restoring a snapshot of the group on failure. That needs a copy of the group and a second rollback path, and it swallows or rethrows exceptions the caller may depend on. Building into a temporary list is simpler. It leaves the exception behaviour alone and needs no knowledge of FavoriteELWGroup beyond the clear() and add() calls the file already makes. I also keep the existing lookup through favoriteManager.elwGroups with its cast, rather than switching to getElwGroup. Changing which accessor this branch uses is outside this task.

Inside parseItems, I skip any row whose trimmed stock code is empty, using TextUtils.isEmpty, which the file already uses for the group name. I drop repeats with a HashSet<String> of codes already seen, where a false return from add() means the code was kept earlier. The first occurrence wins, so response order is preserved for everything that survives. The read and trim of MARKET_TYPE stays where it is, so a malformed market type column still fails parsing as it does now. The marketType assignment on each FavoriteELW is carried over character for character. This task does not touch what that field receives. The fallback name builder moves into resolveGroupName unchanged, still appending groupIndex + 1.

Take a response with items ("x", "A1"), ("x", "A1") and ("x", "   "). Today the group ends up with three entries whose stock codes are "A1", "A1" and the empty string. With the new lines it holds a single entry, "A1", and notifyChanged() fires as before. Now take a response whose first item is valid and whose second item has a null stock code, against a group that currently holds three favorites. Today the group is cleared, takes the new name, gains the first item, and then the NullPointerException escapes with no notification. With the new lines the exception is raised inside parseItems before clear() runs, so the group still holds its three favorites under its old name.

The NO_DATA, NOT_FOUND and FAILURE branches stay as they are, and so do the constructor and the fields. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing outside the class calls the new helpers. I will make them private and keep the Korean doc-comment style the file uses.

Edge cases: an empty ITEMS list still produces an empty but renamed group, as today. A response where every row is blank or repeated also yields an empty group rather than an error. A null ITEMS list still throws, now before the group is cleared rather than after. Because duplicate filtering compares the trimmed code, " A1" and "A1" count as the same favorite. That matches how the stored stockCode was already trimmed.

A test should feed a response with repeated and blank codes and assert the resulting group's stockCode sequence and size. It should check that the first occurrence's position is kept. A second test should prefill the group, send a response with a malformed second item, and assert that an exception is thrown while the group's size, contents and groupName are unchanged.

@@ -13,7 +13,10 @@
 
 import app.net.FWNetError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ELWGroupResponseHandler extends NetRequestTask
 {
@@ -45,30 +48,16 @@
 
                 List result = netRequest.getResponseData();
 
-                String groupName = ( ( String )result.get( ElwGroupProtocol.Response.GROUP_NAME.ordinal() ) ).trim();
-
-                if ( TextUtils.isEmpty( groupName ) )
-                {
-                    StringBuilder builder = new StringBuilder();
-                    builder.insert( 0, Product.decode( "" ) ).append( groupIndex + 1 );
-                    groupName = builder.toString();
-                }
+                // 응답 전체를 먼저 해석한 뒤 그룹을 교체한다 (해석 실패 시 기존 그룹 유지)
+                String groupName = resolveGroupName( result );
+                List<FavoriteELW> parsedItems = parseItems( result );
 
                 FavoriteELWGroup elwGroup = ( FavoriteELWGroup )favoriteManager.elwGroups.get( groupIndex );
                 elwGroup.clear();
                 elwGroup.groupName = groupName;
 
-                List<List> items = ( List<List> )result.get( ElwGroupProtocol.Response.ITEMS.ordinal() );
-                for ( List item : items )
+                for ( FavoriteELW elwItem : parsedItems )
                 {
-                    ( ( String )item.get( ElwItemProtocol.Response.MARKET_TYPE.ordinal() ) ).trim();
-                    String ec_pneumdiv = ( ( String )item.get( ElwItemProtocol.Response.STOCK_CODE.ordinal() ) ).trim();
-
-
-                    FavoriteELW elwItem = new FavoriteELW();
-                    elwItem.marketType = AskPriceItem.decrypt( "" );
-                    elwItem.stockCode = ec_pneumdiv;
-
                     elwGroup.add( elwItem );
                 }
 
@@ -89,4 +78,52 @@
         }
     }
 
+    /**
+     * 그룹명 해석 (비어 있으면 기본 그룹명 사용)
+     *
+     * @param result 응답 데이터
+     * @return 그룹명
+     */
+    private String resolveGroupName( final List result )
+    {
+        String groupName = ( ( String )result.get( ElwGroupProtocol.Response.GROUP_NAME.ordinal() ) ).trim();
+
+        if ( TextUtils.isEmpty( groupName ) )
+        {
+            StringBuilder builder = new StringBuilder();
+            builder.insert( 0, Product.decode( "" ) ).append( groupIndex + 1 );
+            groupName = builder.toString();
+        }
+        return groupName;
+    }
+
+    /**
+     * 종목 목록 해석 (빈 종목코드 및 중복 종목코드 제외, 응답 순서 유지)
+     *
+     * @param result 응답 데이터
+     * @return 해석된 종목 목록
+     */
+    private List<FavoriteELW> parseItems( final List result )
+    {
+        List<FavoriteELW> parsed = new ArrayList<FavoriteELW>();
+        Set<String> seenCodes = new HashSet<String>();
+
+        List<List> items = ( List<List> )result.get( ElwGroupProtocol.Response.ITEMS.ordinal() );
+        for ( List item : items )
+        {
+            ( ( String )item.get( ElwItemProtocol.Response.MARKET_TYPE.ordinal() ) ).trim();
+            String ec_pneumdiv = ( ( String )item.get( ElwItemProtocol.Response.STOCK_CODE.ordinal() ) ).trim();
+
+            if ( TextUtils.isEmpty( ec_pneumdiv ) ) continue;
+            if ( seenCodes.add( ec_pneumdiv ) == false ) continue;
+
+            FavoriteELW elwItem = new FavoriteELW();
+            elwItem.marketType = AskPriceItem.decrypt( "" );
+            elwItem.stockCode = ec_pneumdiv;
+
+            parsed.add( elwItem );
+        }
+        return parsed;
+    }
+
 }
